The codec tests only use tiny bodies, so every length prefix they check is of the form 0000N. Nothing shows that lengths of several digits up to the five-digit maximum are written and read back correctly. Nothing shows that lengths count encoded bytes rather than characters for non-ASCII text. Nothing shows that compressing a long, repetitive body actually makes the frame smaller, or that a compressed encrypted frame keeps its three-part layout. These tests should be added, so that a regression in framing larger or non-ASCII payloads is caught.

The tests build frames with `new e(false)` and `new e(true)` and unpack them with `codec.a(c_2)`. Every body they use is short: "body text", "body text body text body text", "secret body" and the empty string. So the only length prefixes ever compared byte for byte are "00004" and "00009". A codec that mishandled any length of two or more significant digits would still pass. One example is padding to the wrong width once the number grows. Another is truncating a length above 9999. The locale test has the same blind spot, because it pins down only those two single-digit prefixes.

The `parts` helper already states the framing rule the tests rely on: a five-digit decimal length, counted in bytes, followed by that many bytes. That rule has three places where a codec could go wrong, and no current case reaches any of them. The first is a multi-digit length. The second is the largest length five digits can hold, 99999. The third is a body where bytes and characters differ. I want a case for each, plus a compressed case that is large enough to show compression does something.

For the multi-digit lengths I loop over three body sizes, 10, 12345 and 99999, with their expected prefixes written out as literals: "00010", "12345" and "99999". I deliberately avoid computing the expected prefix with a format call, because that would mirror whatever the codec might do instead of stating the wire format. For a body of 12345 x's, the current code is only ever checked on "00004head00009body text". The new assertions require the frame to start with "00004head12345" and to be exactly 9 + 5 + 12345 = 12359 bytes long. The loop also checks that the body comes back intact through `codec.a`. Building those bodies needs a small repeat helper, written with a StringBuilder so the file keeps needing no new imports.

For non-ASCII text I take a body with umlauts, sharp s and accented e. I run the resulting frame through `parts`. That helper reads each prefix as a byte count over an ISO_8859_1 view, so the frame splits cleanly into exactly two parts only if the codec counts encoded bytes. Suppose the codec counted characters under UTF-8. The body "grüße été" is 9 characters but 13 bytes. The prefix would read 00009, and `parts` would then try to read a five-byte length from only four remaining bytes and throw. With byte counting, `parts` yields "head" and a 13-byte second part, and the round trip returns the original string.

I don't assert the exact byte count. The existing expectations use the platform `getBytes()`, so I can't tell which charset the codec encodes with. If that charset is single-byte, the case still passes and simply proves less, which is acceptable.

For compression, the existing check only shows that the compressed frame is flagged and doesn't contain "body text" as readable text. With a 29-character body, a compressed frame may well be longer than the plain one because of header overhead, so size can't be asserted there. I add a separate case with "body text " repeated 5000 times. That is 50000 bytes, safely under the 99999 ceiling, and repetitive enough that any deflate-style compressor shrinks it well. The case asserts that `zipped.a` is set, that `zipped.b` is shorter than the plain frame of the same message, and that the round trip restores head and body.

The locale test gets one more assertion inside its try block. Under ar-EG the same codec must write "00004head12345" for a 12345-character body, so locale-independent digits are checked on a prefix whose digits are all different and non-zero, not only on 0000N. The finally block that restores the default locale stays as it is.

On the encrypted side, the only case uses compression off. I add its twin with compression on and a body of "secret body " repeated 100 times. It checks the same things as the existing case: three parts, the head first and in the clear, a 128-character middle part, and no part containing "secret body". I don't assert `frame.a` for the encrypted frame, and I don't try to decrypt it. Nothing in this file shows that `e(true)` can read its own output or what the flag means once encryption is on, and I don't want the test to depend on either.

Nothing existing is loosened. The original byte-exact expectations, the empty-body-to-null case and the original encrypted case all stay unchanged. The header comment describes what the class checks, so I extend it to cover multi-digit and maximal lengths, byte counting, compression actually shrinking long bodies, and the compressed encrypted frame.

One risk is the 99999-character body. It is about 100 KB per frame, which is cheap. It also sits exactly at the limit, which is the point: if a future change ever let a body of that size spill into a six-digit prefix or get truncated, this is the case that would catch it. I don't test lengths above 99999, because nothing in these lines says what the codec should do with them.

@@ -1,8 +1,10 @@
 /*
  * Checks the frames that e produces: unencrypted frames must unpack to the same two strings, both
- * plain and compressed. Length prefixes must stay ASCII under a locale with other digits, and an
- * empty second string must come back as null. An encrypted frame must split into three parts: the
- * head, a 128-character middle part, and none holding the plain body.
+ * plain and compressed. Length prefixes must be five zero-padded digits for lengths of any width
+ * up to 99999, must count encoded bytes rather than characters, and must stay ASCII under a locale
+ * with other digits. An empty second string must come back as null, and compressing a long,
+ * repetitive body must make the frame smaller. An encrypted frame, compressed or not, must split
+ * into three parts: the head, a 128-character middle part, and none holding the plain body.
  */
 package com.alipay.sdk.e;
 
@@ -36,6 +38,13 @@
         return parts;
     }
 
+    /** Returns text repeated count times, for bodies whose lengths need several digits. */
+    private static String repeat(String text, int count) {
+        StringBuilder builder = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++) builder.append(text);
+        return builder.toString();
+    }
+
     @Test
     public void unencryptedFramesUnpackToTheSameStrings() {
         e codec = new e(false);
@@ -57,6 +66,35 @@
     }
 
     @Test
+    public void multiDigitLengthsArePaddedToFiveDigits() {
+        e codec = new e(false);
+        int[] lengths = {10, 12345, 99999};
+        String[] prefixes = {"00010", "12345", "99999"};
+        for (int i = 0; i < lengths.length; i++) {
+            String body = repeat("x", lengths[i]);
+            c_2 plain = codec.a(new b_2("head", body), false);
+            assertTrue(new String(plain.b, StandardCharsets.ISO_8859_1).startsWith("00004head" + prefixes[i]));
+            assertEquals(9 + 5 + lengths[i], plain.b.length);
+            b_2 back = codec.a(plain);
+            assertEquals("head", back.a);
+            assertEquals(body, back.b);
+        }
+    }
+
+    @Test
+    public void compressedFramesOfLongBodiesAreSmallerAndUnpack() {
+        e codec = new e(false);
+        String body = repeat("body text ", 5000);
+        c_2 plain = codec.a(new b_2("head", body), false);
+        c_2 zipped = codec.a(new b_2("head", body), true);
+        assertTrue(zipped.a);
+        assertTrue(zipped.b.length < plain.b.length);
+        b_2 back = codec.a(zipped);
+        assertEquals("head", back.a);
+        assertEquals(body, back.b);
+    }
+
+    @Test
     public void lengthsAreAsciiDigitsInAnyLocale() {
         Locale locale = Locale.getDefault();
         // Switches to a locale that can format numbers with non-ASCII digits, so any
@@ -64,6 +102,8 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
             assertArrayEquals("00004head00009body text".getBytes(), new e(false).a(new b_2("head", "body text"), false).b);
+            byte[] longer = new e(false).a(new b_2("head", repeat("x", 12345)), false).b;
+            assertTrue(new String(longer, StandardCharsets.ISO_8859_1).startsWith("00004head12345"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -78,6 +118,21 @@
     }
 
     @Test
+    public void nonAsciiBodiesAreFramedByByteLength() {
+        e codec = new e(false);
+        String body = "gr\u00fc\u00dfe \u00e9t\u00e9";
+        c_2 plain = codec.a(new b_2("head", body), false);
+        // parts() reads each length as a byte count, so the frame only splits cleanly into two
+        // parts if the prefixes count encoded bytes rather than characters.
+        List<String> parts = parts(plain.b);
+        assertEquals(2, parts.size());
+        assertEquals("head", parts.get(0));
+        b_2 back = codec.a(plain);
+        assertEquals("head", back.a);
+        assertEquals(body, back.b);
+    }
+
+    @Test
     public void encryptedFrameHoldsThreePartsWithoutThePlainText() {
         c_2 frame = new e(true).a(new b_2("head", "secret body"), false);
         List<String> parts = parts(frame.b);
@@ -86,4 +141,14 @@
         assertEquals(128, parts.get(1).length());
         for (String part : parts) assertFalse(part.contains("secret body"));
     }
+
+    @Test
+    public void compressedEncryptedFrameHoldsThreePartsWithoutThePlainText() {
+        c_2 frame = new e(true).a(new b_2("head", repeat("secret body ", 100)), true);
+        List<String> parts = parts(frame.b);
+        assertEquals(3, parts.size());
+        assertEquals("head", parts.get(0));
+        assertEquals(128, parts.get(1).length());
+        for (String part : parts) assertFalse(part.contains("secret body"));
+    }
 }
